The hotel city groups that the home screen receives are not reliable. Their initial letters can arrive out of alphabetical order, so a short list may put q before b. The letter also depends on the device language, so under Turkish settings a capital I gives a dotless ı. One city with an empty pinyin makes the load fail for every city. The groups should arrive in alphabetical order with the same letters on every device. A city without a pinyin should simply be left out. If no city remains, the view should get the generic error text.

On a successful reply, loadHotelCity builds a flat list of City objects, sorts it with PinyinComparator, and collects the distinct initial letters in a HashSet called temp. It then walks temp, scans the whole list once per letter, and stores each group in cityInfo. Since cityInfo is a LinkedHashMap, it remembers insertion order, and insertion order is whatever order the HashSet iterates in. The sort orders the cities inside each group but does not determine the order of the groups.

The effect is easy to miss because it depends on how many letters there are. A default java.util.HashSet starts with 16 buckets, and the hash of a one-character string is its character code. The letter b is 98, which lands in bucket 2, while q is 113, which lands in bucket 1. A set holding only b and q therefore iterates q first. Once the set holds more than 12 letters it grows to 32 buckets, and a to z then happen to fall in alphabetical order. A long city list looks right by luck, and a short one does not.

Take three cities whose pinyin values are qingdao, beijing and shanghai. The letters are q, b and s, in buckets 1, 2 and 3, so today the view gets the keys q, b, s. With the groups collected in a TreeMap, the keys come out as b, q, s, and they stay alphabetical however many letters the reply contains.

The second weakness is the lower-casing. Both places that compute the letter call lowercase(Locale.getDefault()), so the key follows the device language. For a pinyin of Istanbul under a Turkish locale, the capital I becomes the dotless ı, which is a different character from i. A city written istanbul on the same device goes under i, so the two land in separate groups, and the dotless key would even sort after z. Locale.ROOT gives i for both on every device. These keys are data rather than displayed prose in the user's language, so a fixed locale is the right choice.

The third weakness is city.pinyin[0]. Indexing an empty string throws StringIndexOutOfBoundsException, so one such city ends the handler before onCityMapLoaded is reached, and every other city is lost with it. PinyinComparator probably reads the pinyin too and may fail even earlier, during the sort. That is why the check belongs where the list is filled, ahead of the sort, and not in the grouping step.

I leave a city without a pinyin out instead of inventing a catch-all key for it. The map is keyed by initial letter, and a key such as a hash sign would be something the view has probably never had to handle. Leaving the city out keeps that meaning intact and costs only an entry that has no letter to sit under. I test city.pinyin on the constructed City and not a field of the reply item, because city.pinyin is exactly the value the grouping indexes.

Leaving cities out opens one new case. If every city in the reply lacks a pinyin, the reply is not empty but the grouped map is. The existing comment promises that onCityMapLoaded never receives an empty map, and I want to keep that promise. So the handler checks the grouped map and calls view?.onError with 网络错误 when it is empty, which is the same text a missing list already produces. The comments that describe when the error is reported need to say this as well.

For the ordering I consider two smaller options. Sorting temp before walking it would fix the order, but it would keep one full scan of the list per letter and two copies of the letter expression that have to agree. Creating groups as letters first appear in the sorted list would save the scans, but it would tie the letter order to how PinyinComparator treats capitals. If that comparator compares raw strings, Qingdao sorts before beijing and q would again come before b.

A TreeMap avoids both problems. One pass over the sorted list appends each city to its group, so each group keeps the comparator's order, and the map orders its own lower-cased keys. I copy the result into a LinkedHashMap<String, ArrayList<City>> before returning it, because that is the type handed to onCityMapLoaded today. BookingHotelActivity implements HomeView, so it continues to receive the same type, and iterating it visits the keys in alphabetical order.

I put the grouping in a private function beside loadHotelCity, and the letter rule in a second small one. The onNext handler is already nested several levels deep, and there the grouping is hard to tell apart from the routing of errors. With the letter computed in a single place, the locale rule cannot drift between two expressions. The grouping function sorts the list it is given, which is harmless because the handler builds that list itself and does not use it again. HashSet has no remaining role, so its import gives way to TreeMap.

Some inputs keep their present result. Pinyin values of beijing, Baoding and shanghai still give b with two cities and s with one, and the two b cities stay in whatever order PinyinComparator puts them. A pinyin that starts with a digit still gets that digit as its key, which now comes ahead of the letters. A null or empty data.result still goes to the generic error.

A test should feed successful replies through loadHotelCity and inspect what the view receives. The key order for qingdao, beijing and shanghai is the main case, and it must use few letters, since a list with more than 12 could pass without the fix. A second case sets the default locale to Turkish and expects Istanbul and istanbul together under i. A third mixes one empty pinyin with valid cities and expects only the valid ones. A last case has only empty pinyin values and expects onError once and no call to onCityMapLoaded.

@@ -3,6 +3,8 @@
  * reply to HomeView. In each handler, a null reply or one flagged as failed goes to view.onError,
  * and a good reply goes to the matching view callback. Banner and city replies are judged by
  * isSuccess and message, while the two recommendation replies are judged by errno == 0 and errmsg.
+ * A successful city reply still goes to view.onError when it holds no city that can be grouped by
+ * initial letter.
  * Transport failures reach onError overrides that forward text about the throwable. The view is
  * read through a nullable reference on every callback, so a reply that arrives with no view
  * attached calls nothing.
@@ -21,9 +23,9 @@
 import com.miteria.common.baseUI.BasePresenter
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeMap
 
 class HomePresenter : BasePresenter<HomeApi, HomeView>() {
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Loads the hotel city list and turns it into City lists keyed by initial letter for
-     * HomeView.onCityMapLoaded.
+     * Loads the hotel city list and turns it into City lists keyed by initial letter, in
+     * alphabetical order of the letters, for HomeView.onCityMapLoaded. Cities without a pinyin
+     * have no initial letter and are left out.
      */
     fun loadHotelCity(){
         subscribe(model?.getHotelCity(),object : BaseObserver<HotelCityData>(){
@@ -69,40 +72,25 @@
                 super.onNext(data)
                 if(data != null){
                     if (data.isSuccess){
-                        // A missing or empty city list is reported as the generic error, so
-                        // onCityMapLoaded never receives an empty map.
+                        // A missing or empty city list, or one in which no city has a pinyin, is
+                        // reported as the generic error, so onCityMapLoaded never receives an
+                        // empty map.
                         if(!data.result.isNullOrEmpty()){
-                            // Cities grouped by the lower-cased first letter of their pinyin
-                            val cityInfo = LinkedHashMap<String, ArrayList<City>>()
-                            // Flat list of all cities, sorted below with PinyinComparator so that
-                            // each letter group built later keeps that order.
+                            // Flat list of the cities that have an initial letter to go under
                             val list = ArrayList<City>()
                             data.result.forEach { item->
                                 val city = City(item.cityNameCn,item.cityName,item.cityCode)
-                                list.add(city)
+                                // Checked before sorting and grouping, which both need a pinyin
+                                if (!city.pinyin.isNullOrEmpty()){
+                                    list.add(city)
+                                }
                             }
-                            Collections.sort(list, PinyinComparator());
-                            // Distinct initial letters; for example, pinyin values beijing,
-                            // Baoding and shanghai give the set {b, s}.
-                            val temp = HashSet<String>()
-                            list.forEach { city->
-                                temp.add(city.pinyin[0].toString().lowercase(Locale.getDefault()))
+                            val cityInfo = groupByInitial(list)
+                            if (cityInfo.isNotEmpty()){
+                                view?.onCityMapLoaded(cityInfo)
+                            }else{
+                                view?.onError("网络错误")
                             }
-                            // Each letter scans the whole sorted list, so the cost is letters
-                            // times cities. Keys enter the LinkedHashMap in the HashSet's
-                            // iteration order, not alphabetically.
-                            temp.forEach {item->
-                                val city = ArrayList<City>()
-                                list.forEach { toFindCity ->
-                                    if (item == toFindCity.pinyin[0].toString().lowercase(Locale.getDefault())){
-                                        city.add(toFindCity)
-                                    }
-                                }
-                                // Continuing the example, b maps to both b cities in the sorted
-                                // list's order and s maps to shanghai alone.
-                                cityInfo[item] = city
-                            }
-                            view?.onCityMapLoaded(cityInfo)
                         }else{
                             view?.onError("网络错误")
                         }
@@ -124,6 +112,31 @@
             }
 
         })
+    }
+
+    /**
+     * Sorts the given cities with PinyinComparator and groups them by initial letter. The letters
+     * come in alphabetical order and each group keeps the sorted order. Every city must have a
+     * non-empty pinyin. For example, pinyin values qingdao, beijing and Baoding give the keys b
+     * and q, with both b cities under b.
+     */
+    private fun groupByInitial(cities: ArrayList<City>): LinkedHashMap<String, ArrayList<City>> {
+        Collections.sort(cities, PinyinComparator())
+        // The TreeMap orders the letters itself, so their order does not depend on how
+        // PinyinComparator treats upper and lower case.
+        val groups = TreeMap<String, ArrayList<City>>()
+        cities.forEach { city->
+            groups.getOrPut(initialOf(city)) { ArrayList<City>() }.add(city)
+        }
+        return LinkedHashMap<String, ArrayList<City>>(groups)
+    }
+
+    /**
+     * Lower-cased first letter of the city's pinyin. Locale.ROOT keeps the letter the same
+     * whatever the device language is.
+     */
+    private fun initialOf(city: City): String {
+        return city.pinyin[0].toString().lowercase(Locale.ROOT)
     }
 
     /**
